The expandable adapter binds a row only through tagged views. It already holds the code to match a row object's property names, or a JSONObject's keys, to view ids and to remember the matches. Nothing ever calls that code, so rows built from plain ids get no values.

Make id-based binding an opt-in option, set in a constructor or switched later, for both group and child rows. The default stays tag-only, so existing adapters behave the same. Group and child layouts differ, so each row kind must keep its own resolved ids. Callers also need a way to reset those ids when the layout or data shape changes.

Today `converGroupView` and `converChildView` both end in `parse(holder, item)`. That method walks `holder.getViewTags()` and passes each tagged view, with its tag text and the row object, to `injectView`, which delegates to `ViewUtils`. Beside it sit two private methods, `parseObj` and `parseJson`, that nothing in the class calls. Given an empty map, they resolve each declared field name or JSON key to a view id through `IdHelper`, set the value on the holder, and record the id with its name. Given a filled map, they skip resolution and read values through the recorded names. That machinery is complete but unreachable, so a layout whose views are matched by id rather than by tag gets nothing.

The gap is not in resolving names. It is that the adapter never exposes the path and has nowhere to keep the map between rows. A map passed into those methods has to live as long as the adapter for the cache to pay off. It also has to differ by row kind. A group row and a child row use different layouts, and usually different object types: the group is a `T`, and the child arrives as an untyped `Object`. If the two kinds shared one map, the ids resolved from the first group row would be replayed against child rows. `getMethod` would fail for every entry, and the child views would never be resolved at all, because the map is already non-empty.

So I keep two final `HashMap<Integer, Object>` fields, one per row kind, and `parse` takes the map as a third argument. `converGroupView` passes the group map and `converChildView` passes the child map. `parse` is private, so changing its signature affects nobody outside. Subclasses override the `conver*` methods and call super with the same arguments as before, so they still compile and behave the same. `HashMap` needs an import.

The switch is a protected boolean, `mInjectById`, which defaults to false. With the default, `parse` does exactly what it does now: the tag loop runs and nothing more. That matters because the class is also referenced as an adapter class for a list model, and probably created reflectively through an existing constructor. Turning id matching on silently for those would suddenly write values into views that were never meant to be bound. Making it opt-in keeps every present adapter's output unchanged.

There are two ways to turn it on. A new constructor takes both layout ids plus the flag, for adapters that know at construction time. A public `setInjectById` changes it later, and `isInjectById` reads it. I add the constructor only to the full overload. The shorter ones probably get their layouts some other way, and adding flags to all three would double the constructor list for little gain. The setter clears both maps when the value actually changes, so a re-enabled adapter does not replay ids resolved under old conditions.

I also need a public `clearInjectIds`. The cache has a real blind spot that the existing comments already imply. The map is filled only from the first row that reaches the scanning branch, and only with the pairs that succeeded. Take a JSON adapter whose first child row is {"name":"A"}. The map ends up holding the id for `name`. If a later row is {"name":"B","price":3}, the cached branch looks up only `name`, so `price` is never bound. The same happens when a subclass swaps layouts or data types. Rather than reworking the cache, I let callers drop it, and the next row rescans. The setter does not refresh the list itself. Whether `CommonExpandAdapter` offers a notify method still has to be checked, so the javadoc leaves the refresh to the caller.

Inside `parse`, the id pass runs after the tag loop and only when the flag is on and the item is not null. `parseObj` calls `obj.getClass()` straight away, so a null child would throw. A `JSONObject` item goes to `parseJson`, and anything else goes to `parseObj`. I wrap the dispatch in its own try/catch that prints the stack trace, matching the two existing catches in `parse`. A failure in the id pass then cannot stop the row from rendering with whatever the tags already set. The per-field failures inside `parseObj` and `parseJson` are still logged through `LogUtils` as before.

Order matters when a view is both tagged and matched by id. The tag path writes first, and then `holder.setValue` from the id pass overwrites it. I think that is acceptable, since a maintainer who enables id matching on a layout that also uses tags is asking for the property value. It should be stated rather than left to chance, so the javadoc on `parse` says the id pass follows the tags.

Here is an example with the flag on. A group object has fields `title` and `count`, with getters `getTitle` and `getCount`, and views whose ids are named `title` and `count`. On the first group row the group map is empty, so `parseObj` scans the declared fields and sets the title view to "Chapter 1" and the count view to 12. It records both ids against their names. On the second row the map is non-empty, so it calls `getTitle` and `getCount` directly, with no `IdHelper` lookups. With the flag off, under both the present and new lines, the same rows bind only their tagged views, and both maps stay empty.

One edge I accept rather than fix: an item type where no field maps cleanly, such as a `String` child. `parseObj` only records pairs after `setValue` succeeds, and every pair fails there, so the map stays empty and every such row rescans and logs. That costs time on id-matched adapters with odd child types, but it does not crash. With the flag off it never happens.

Another edge is the no-argument constructor, where `mContext` is probably null. `IdHelper.newInstance` would then get a null context inside `parseObj`'s per-field try. The failure is logged per field, which matches how the methods already treat errors. I do not add a separate guard, since that belongs to the context handling, not to this option.

The file header says `parseObj` and `parseJson` record into a caller-supplied map. That stays true, but it no longer explains when they run. I rewrite it to say they run from `parse` when injection by id is on, and that the map is kept per row kind. The comment in `converChildView` gains a line on why each kind has its own map. The existing comments inside `parseObj` and `parseJson` about cached versus empty maps remain accurate and stay.

A test should pin several things down. With the default flag, a row's views match what the tag pass alone produces, and both maps stay empty. With the flag on, the first group row fills only the group map, and the first child row fills only the child map. After `clearInjectIds`, a row with an extra JSON key gets that key bound. A null child with the flag on does not throw out of `converChildView`.

@@ -1,9 +1,11 @@
 /*
  * Expandable-list counterpart of AutoIntoValAdapter. Group rows and child rows are both bound by
  * parse, which hands each tagged view in the row, with its tag text and the row's object, to
- * ViewUtils.injectView. The private parseObj and parseJson methods map property names or JSON keys
- * to view ids and record the pairs in a caller-supplied map, so a later pass can reuse the ids
- * instead of resolving them again.
+ * ViewUtils.injectView. When injection by id is switched on (off by default), parse then hands the
+ * row's object to the private parseObj or parseJson method. These map property names or JSON keys
+ * to view ids and record the pairs in a map kept per row kind, one for group rows and one for
+ * child rows, so later rows of the same kind reuse the ids instead of resolving them again.
+ * clearInjectIds drops both maps when the layouts or the data shape change.
  */
 package com.pelroria.commonlibrary.adapter.base;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
     //注入的id生成帮助
     protected IdHelper mIdHelper = null;
     protected ViewUtils mViewUtils = null;
+    //是否按属性名或JSON键匹配控件id注入,默认关闭,只注入带tag的控件
+    protected boolean mInjectById = false;
+    //组行已解析出的控件id与属性名(或JSON键)
+    private final Map<Integer, Object> mGroupViewIds = new HashMap<Integer, Object>();
+    //子行已解析出的控件id与属性名(或JSON键)
+    private final Map<Integer, Object> mChildViewIds = new HashMap<Integer, Object>();
 
     public AutoIntoValExpandAdapter() {
         super();
@@ -51,22 +60,34 @@
         super(mContext, mDatas, childName, groupLayoutId, childLayoutId);
     }
 
+    /**
+     * @param injectById 为true时,除带tag的控件外,还按属性名或JSON键匹配控件id注入
+     */
+    public AutoIntoValExpandAdapter(Context mContext, List<T> mDatas, String childName, int groupLayoutId, int childLayoutId, boolean injectById) {
+        super(mContext, mDatas, childName, groupLayoutId, childLayoutId);
+        this.mInjectById = injectById;
+    }
+
     @Override
     public void converGroupView(BaseViewHolder holder, int position, int viewType, boolean isExpand, T t) {
-        parse(holder, t);
+        parse(holder, t, mGroupViewIds);
     }
 
     @Override
     public void converChildView(BaseViewHolder holder, int groupPosition, int childPosition, int viewType, boolean isLastChild, Object object) {
         // Child rows arrive as an untyped object, so both row kinds share the Object-based parse.
-        parse(holder, object);
+        // Each kind passes its own id map, because group and child layouts differ.
+        parse(holder, object, mChildViewIds);
     }
 
     /**
      * There are two levels of catch: the inner one skips a single failing view, and the outer one
-     * guards fetching the tag list itself.
-     */
-    private void parse(BaseViewHolder holder, Object item){
+     * guards fetching the tag list itself. When injection by id is on, the row's object is then
+     * matched to view ids by property name, or by key for a JSONObject, using the id map of its
+     * row kind. That pass runs after the tags, so it wins for a view that is both tagged and
+     * matched by id.
+     */
+    private void parse(BaseViewHolder holder, Object item, Map<Integer, Object> viewIds){
         try {
             List<Object> viewTags = holder.getViewTags();
             if (EmptyUtils.isNotEmpty(viewTags)) {
@@ -84,11 +105,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mInjectById && item != null) {
+            try {
+                if (item instanceof JSONObject) {
+                    parseJson(holder, (JSONObject) item, viewIds);
+                } else {
+                    parseObj(holder, item, viewIds);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public List<T> getDatas() {
         return null;
+    }
+
+    /**
+     * 设置是否按属性名或JSON键匹配控件id注入。
+     * 值改变时清空已解析的id,之后的行重新解析;列表需由调用方自行刷新。
+     */
+    public void setInjectById(boolean injectById) {
+        if (mInjectById != injectById) {
+            mInjectById = injectById;
+            clearInjectIds();
+        }
+    }
+
+    public boolean isInjectById() {
+        return mInjectById;
+    }
+
+    /**
+     * 清空组行与子行已解析的控件id。
+     * 更换布局或数据结构(属性或JSON键有变化)后调用,下一行会重新解析。
+     */
+    public void clearInjectIds() {
+        mGroupViewIds.clear();
+        mChildViewIds.clear();
     }
 
     private void parseObj(BaseViewHolder holder, Object obj, Map<Integer, Object> viewIds){
